The four shop updates that go through ApiHelper.shopInfoApi (regions, open level, open time and self-pick) report success or failure only through one shared LiveData per operation. A screen that starts an update cannot tell whether the value it receives belongs to its own call or to an earlier one, because a new observer is handed the previous outcome at once. Let a caller of any of these updates obtain the outcome of that one call and nothing else. The shared fields must keep receiving every outcome as today, and a failed request must still show its toast.

Four updates, updateShopRegions, updateShopOpenLevel, updateShopOpenTime and updateShopIsSelfPick, all follow the same pattern. Each launches in viewModelScope, builds a request object, sends it through ApiHelper.shopInfoApi and writes the response's success flag into a field of the ViewModel: upgradeCity, isOpen, upgradeTime or isOwner. If anything throws, the method shows a toast and writes false into the same field. None of the four returns anything, so that field is the only way a caller learns what happened.

The need comes from combining a shared field with how LiveData works. LiveData keeps its last value and delivers it to every observer that is added later. The header comment already says so: a new observer of a shared field at once receives the previous call's outcome. A plain Boolean carries no mark that says which call produced it, so the observer has no means of separating an old result from a new one.

Take an open level update for shop "S1" with openLevel 1 that succeeds, so isOpen holds true. The user then opens the same screen in a new configuration, the ViewModel survives, and the screen observes isOpen again. It receives true immediately, although no request has been sent since. If the observer shows a success message or closes the screen, it does so for an update that it has already handled.

Overlapping calls are the second case. Suppose a first call sends openLevel 1 and a second call sends openLevel 0 before the first has finished. If the second succeeds and the first then fails with a network error, isOpen receives true and afterwards false. The value that remains is false, even though the second request is the one that was accepted. The observer sees two Booleans in order of completion and cannot match either of them to a request.

The class already contains the better pattern. queryShopInfo returns a LiveData, and the header says that it and updateShopTransport give each caller a new one. I want the four updates to do the same: create a MutableLiveData for the call, launch the request and return the LiveData. In the overlapping example, the LiveData of the first call then receives false and the LiveData of the second receives true, whichever finishes first.

I considered making the shared fields deliver each value only once. That would stop the replay, but it would change what every existing observer receives, and with two observers on one field only one of them would get the value. It would also do nothing for overlapping calls, because the values would still be anonymous. Clearing the field when a new call starts has a similar flaw: current observers would be handed an extra value that they do not expect today.

The shared fields therefore stay, with the same names and types, and they receive the same values as now. Screens that hold this ViewModel through viewModels() probably observe them, and such a screen continues to work without modification. A caller that ignores the new return value also compiles as before, since Kotlin allows a result to be discarded. The improvement is something that a screen opts into by observing what the update returns.

Writing the outcome to two places in four methods, once for success and once for failure, would mean sixteen assignments that must all agree. The four try blocks already differ only in the field and the request, so I move the common part into one private suspend function, publishOutcome. It takes the shared field, the LiveData of the call and the request as a suspend lambda. Each update keeps its own launch and its own request object, which leaves its shape close to that of queryShopInfo.

Inside publishOutcome the shared field is written before the LiveData of the call, both on success and on failure. Either order would give the right final values, but existing observers should not have to wait behind a new one. Both assignments use value, which is only allowed on the main thread. That holds because publishOutcome runs in the coroutine started by viewModelScope.launch, and viewModelScope uses the main dispatcher.

Failure keeps its present behaviour. For an update of opening hours from "09:00" to "18:00" whose request throws, today the toast appears and upgradeTime becomes false. With the new code the toast appears once, upgradeTime becomes false, and the returned LiveData becomes false too. The catch still covers Throwable and still encloses the construction of the request object, because that construction happens inside the lambda. A response whose success flag is false still produces false without a toast.

I declare the lambda's result as Boolean? on purpose. The response classes are defined elsewhere, and whether success is nullable in them still has to be checked. The present assignments accept a nullable flag, so a stricter type could turn working code into a compile error, and converting null to false would change what the shared fields receive. Whatever success contains is passed on as it is.

Timing deserves a thought as well. The main dispatcher of viewModelScope may run the coroutine at once, so a request that finishes without suspending can publish before the method has returned. That is harmless here: the returned LiveData keeps the value, and the caller receives it as soon as it starts observing. The retention that causes trouble in a shared field is an advantage in a LiveData that belongs to a single call.

There is a limit to accept. A screen that is recreated while a request is running loses its reference to the returned LiveData unless it stores it somewhere, and only the shared field still reaches the new screen. Also, a screen that observes both sources handles each outcome twice, so it should choose one. The comment on each update says which shared field receives the same outcome, and the header describes both routes.

A test should use a fake for the API and a main dispatcher under its control. It should pin down that a successful update puts true into both the shared field and the returned LiveData, and that a throwing one puts false into both. The most important case is two calls of the same update with different outcomes, completed in reverse order, where each returned LiveData must hold only its own result. A further case should check that the LiveData returned by a second call has no value until that call finishes, even though the shared field already holds the first outcome.

@@ -2,7 +2,8 @@
  * Loads and edits a shop's settings over the network and hands the results to the UI as LiveData.
  * queryShopInfo and updateShopTransport give each caller a new LiveData fed through rxHttp. The
  * other methods launch in viewModelScope, call ApiHelper.shopInfoApi with a request object built
- * from their arguments, and publish into one shared field per operation. Each update publishes the
+ * from their arguments, and publish into one shared field per operation. Each of these updates also
+ * returns a new LiveData that receives the outcome of that call alone. An outcome is the
  * response's success flag, or false after a toast when the request throws. LiveData keeps its last
  * value, so a new observer of a shared field at once receives the previous call's outcome.
  */
@@ -51,6 +52,30 @@
      */
     val upgradeCity= MutableLiveData<Boolean>()
 
+    /**
+     * Runs one update request and publishes its outcome twice: into the operation's shared field
+     * and into the LiveData returned to the caller of this one update. The outcome is the
+     * response's success flag; a request that throws shows a toast and counts as false.
+     * Must run on the main thread, because it assigns .value directly.
+     */
+    private suspend fun publishOutcome(
+        shared: MutableLiveData<Boolean>,
+        outcome: MutableLiveData<Boolean>,
+        request: suspend () -> Boolean?
+    ) {
+        try {
+            val success = request()
+            shared.value = success
+            outcome.value = success
+        } catch (e: Throwable) {
+            ToastUtil.show(e.getMsg())
+            // Publishing false gives the observers a result even when the request throws, for
+            // example on a network error.
+            shared.value = (false)
+            outcome.value = (false)
+        }
+    }
+
     /**异步*/
     fun queryShopInfo(shopCode: String): LiveData<ShopInfoBean> {
         // A new LiveData per call keeps two calls' results apart; postValue can be called from any
@@ -91,9 +116,13 @@
         }
     }
 
-    fun updateShopRegions(shopCode :String,nickName :String, province :Int?, city :Int?,country :Int?){
+    /**
+     * Returns a LiveData that receives this call's outcome only; upgradeCity receives it as well.
+     */
+    fun updateShopRegions(shopCode :String,nickName :String, province :Int?, city :Int?,country :Int?): LiveData<Boolean> {
+        val outcome = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            try {
+            publishOutcome(upgradeCity, outcome) {
                 val req = UpdateShopRegions().apply {
                     this.shopCode = shopCode
                     // The caller's nickName is sent as auditors; the other update requests do the
@@ -104,38 +133,37 @@
                     this.city = city
                     this.country = country
                 }
-                val updateShopRegions = ApiHelper.shopInfoApi.updateShopRegions(req)
-                upgradeCity.value = updateShopRegions.success
-            } catch (e: Throwable) {
-                ToastUtil.show(e.getMsg())
-                // Publishing false gives the observer a result even when the request throws, for
-                // example on a network error.
-                upgradeCity.value = (false)
+                ApiHelper.shopInfoApi.updateShopRegions(req).success
             }
         }
+        return outcome
     }
 
-    fun updateShopOpenLevel(shopCode: String,nickName: String,openLevel :Int) {
+    /**
+     * Returns a LiveData that receives this call's outcome only; isOpen receives it as well.
+     */
+    fun updateShopOpenLevel(shopCode: String,nickName: String,openLevel :Int): LiveData<Boolean> {
+        val outcome = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            try {
+            publishOutcome(isOpen, outcome) {
                 val params = UpdateShopOpenLevel().apply { 
                     this.shopCode = shopCode
                     this.openLevel = openLevel
                     this.auditors = nickName
                 }
-                val updateShopOpenLevel = ApiHelper.shopInfoApi.updateShopOpenLevel(params)
-                isOpen.value = (updateShopOpenLevel.success)
-            } catch (e: Throwable) {
-                ToastUtil.show(e.getMsg())
-                isOpen.value = (false)
+                ApiHelper.shopInfoApi.updateShopOpenLevel(params).success
             }
         }
-
+        return outcome
     }
 
-    fun updateShopOpenTime(shopCode: String,nickName: String,startTime :String,endTime :String) {
+    /**
+     * Returns a LiveData that receives this call's outcome only; upgradeTime receives it as well.
+     */
+    fun updateShopOpenTime(shopCode: String,nickName: String,startTime :String,endTime :String): LiveData<Boolean> {
+        val outcome = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            try {
+            publishOutcome(upgradeTime, outcome) {
                 val req = UpdateShopOpenTime().apply {
                     this.shopCode = shopCode
                     this.startTime = startTime
@@ -143,18 +171,19 @@
                     this.auditors = nickName
                 }
 
-                val updateShopOpenLevel = ApiHelper.shopInfoApi.updateShopOpenTime(req)
-                upgradeTime.value = (updateShopOpenLevel.success)
-            } catch (e: Throwable) {
-                ToastUtil.show(e.getMsg())
-                upgradeTime.value = (false)
+                ApiHelper.shopInfoApi.updateShopOpenTime(req).success
             }
         }
+        return outcome
     }
 
-    fun updateShopIsSelfPick(shopCode: String,nickName: String,isSelfPick :Int) {
+    /**
+     * Returns a LiveData that receives this call's outcome only; isOwner receives it as well.
+     */
+    fun updateShopIsSelfPick(shopCode: String,nickName: String,isSelfPick :Int): LiveData<Boolean> {
+        val outcome = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            try {
+            publishOutcome(isOwner, outcome) {
                 val req = UpdateShopIsSelfPick().apply {
                     this.shopCode = shopCode
                     // The self-pick flag is an Int here, while updateShopTransport takes it as a
@@ -162,12 +191,9 @@
                     this.isSelfPick = isSelfPick
                     this.auditors = nickName
                 }
-                val updateShopIsSelfPick = ApiHelper.shopInfoApi.updateShopIsSelfPick(req)
-                isOwner.value = (updateShopIsSelfPick.success)
-            } catch (e: Throwable) {
-                ToastUtil.show(e.getMsg())
-                isOwner.value = (false)
+                ApiHelper.shopInfoApi.updateShopIsSelfPick(req).success
             }
         }
+        return outcome
     }
 }
